The kind 1 body of StatusPollContinuation is hard to follow. It sits in a `while (true)` that never repeats as a loop. Its only `continue` jumps to the code for state 2, one `break` is nested inside an `else`, and the final close lies after the loop, far from the delay that leads to it. Please restructure this body so that each step after the poll can be read on its own and in order, whether it is reached directly or after a suspension. Statuses, the emitted event, the two-second wait, the label values and the closing of the sheet must stay exactly as they are.

Kind 1 has four steps: poll, act on the result, show RESTORED for two seconds, and close the sheet. The present code spreads them over a `while (true)` with a local `state`, an if/else chain at the top, a block of branch handling below it, and the close after the loop. To learn what follows the emit, I have to read down to `state = 2` and `continue`, go back to the top, find the state 2 branch, and then follow its `break` out of the loop.

The loop is not a real loop. The only way to start a second pass is the `continue` in branch 1, and that pass enters state 2, which either returns COROUTINE_SUSPENDED or breaks. So there are at most two passes, and the second one exists only to jump to code placed higher up. The cause of the awkwardness is that state 2 can be reached in two ways, by a resumption after the emit suspends and directly when it does not, and the loop is how the two ways share one piece of code.

A function expresses that sharing better. If showing RESTORED is a function, the direct path calls it right after the emit, and the resumed path calls it from the dispatch on `label`. The same holds for the close, which is needed after a delay that returns at once and after a resumption at label 3. It also holds for acting on the poll result, which is needed when the poll completes at once and when it resumes at label 1.

That gives three private functions: `showResult`, `showRestored` and `closeIfShowing`. The body in `invokeSuspend` becomes a `when (this.label)` with one branch per resume point. Each branch checks the incoming value with `ResultUtils.throwOnFailure` and then calls the step that belongs to it. The local `state` goes away, because nothing has to fake a resumption any more.

I considered keeping the loop and only turning the if chain into a `when`. That would tidy the top, but the `continue` and the close after the loop would remain, and they are the parts that are hard to follow. Rewriting the body as an ordinary suspend function would read best, but the class extends SuspendLambda3Base and is constructed directly: RestoreHelpBottomSheet calls `new StatusPollContinuation(this, null, 1)`. The constructor, `label` and `invokeSuspend` therefore have to keep their shape, so I stay inside the existing state machine.

The most delicate point is the order of writes to `label`. It must be set before the call that may suspend, because a resumption may arrive as soon as that call has registered the continuation. Today `label` becomes 2 before `restoredEvents.emit` and 3 before `InternalUtils.delayFor`. I keep both assignments directly ahead of their calls, now in `showResult` and `showRestored`. The `when` reads `label` once on entry, so a later assignment within the same call cannot change which branch is running.

COROUTINE_SUSPENDED also has to travel through the new functions untouched. Each of them returns `Any?`, and `invokeSuspend` returns their result as it is. If the emit suspends, `showResult` returns the marker and the caller gets it, just as the present code returns it from inside the loop. If `showRestored` suspends in the delay, the marker passes through `showResult` as well when the emit has completed at once.

One check disappears on the direct path. Today, after an emit that does not suspend, the second pass runs `ResultUtils.throwOnFailure(o)` while `o` still holds the poll result. That value has already passed the cast to `PollResult?` and been mapped to branch 1, so it is a `PollResult` and not a failure wrapper, and the check has nothing to find. On the resumed path, where `o` really carries the outcome of the emit, the check remains in the branch for label 2.

The mapping of results needs care because its ERROR case is implicit at present. The value -1 skips the whole `if (branch != -1)` block, and 4 passes through the chain because only `branch != 4` leads to `noWhenBranchMatched`. Both then reach the `setStatus` call with ERROR at the bottom. In the new `when`, `-1, 4` is one explicit branch, and every other unknown value goes to `else`, which still calls `ErrorHelper.noWhenBranchMatched()` and returns null.

As a first example, take a null poll result. Under the present lines `branch` is -1, the block is skipped, the sheet gets RestoreStatus.ERROR and Unit is returned. Under the new lines `showResult(null)` computes the same -1, takes the `-1, 4` branch, sets ERROR and returns Unit. With a mapped value of 2 both versions set PENDING and return Unit, and neither emits an event nor closes the sheet.

As a second example, take a result mapped to 1 where the emit completes at once and the delay suspends. Today `label` goes to 2, the loop starts again with `state` at 2, RESTORED is set, `label` goes to 3 and COROUTINE_SUSPENDED is returned. In the new version `showResult` sets `label` to 2 and calls `showRestored`, which sets RESTORED, sets `label` to 3 and returns COROUTINE_SUSPENDED. When the continuation resumes at 3, both versions call `close()` only if `isShowing()` is true, and then return Unit.

The comments have to move with the code. The remark on null and branch 4 belongs to `showResult`, the one on the 2000 ms wait to `showRestored`, and the one on `isShowing` to `closeIfShowing`. Since `label` is now set to 2 and 3 in functions other than the one that reads it, I also want a short comment at its declaration that says what each value stands for. The header gets a sentence on how the steps connect.

The new functions are private, so they add nothing to what other files can call. Kind 0 needs none of this: it has a single suspension point, and its code returns `o` directly. An unexpected `label` in kind 1 still ends in the same `CoroutineErrors.illegalState` call, followed by `return null`.

Tests should pin down the paths where direct and resumed execution meet. With a stub for the emit and the delay, I would run a successful result in all four combinations of suspending and not suspending, and expect the same order each time: emit true, RESTORED, wait 2000 ms, close. Further cases should cover null and the values 2, 3 and 4 with their statuses, a sheet that is no longer showing after the delay and must not be closed, and a failure delivered at label 2, which must be thrown before RESTORED is set.

@@ -4,6 +4,8 @@
  * returns it. Kind 1 runs a kind-0 block under a 15-second timeout and turns the result into a
  * status on the sheet. On success it emits true to restoredEvents, shows RESTORED for two seconds
  * and then closes the sheet if it is still showing. label holds each state machine's resume point.
+ * The steps of kind 1 that follow the poll are functions of their own. A step that completes at
+ * once calls the next one directly; after a suspension, invokeSuspend calls the next one.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
     /** The (kind, completion, sheet) form the hand-written lambdas are built in. */
     constructor(kind: Int, bc: Continuation2<Any?>?, sheet: RestoreHelpBottomSheet) : this(sheet, bc, kind)
 
+    /** 0 is the start and 1 follows the awaited update or poll; in kind 1, 2 follows the emit and 3 the delay. */
     var label = 0
     /**
      * The copy keeps the sheet and kind but starts with label 0.
@@ -39,6 +42,50 @@
                 Continuation2.of(obj2 as kotlin.coroutines.Continuation<Any?>)
             ) as StatusPollContinuation).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Kind 1 once the poll is over: turns the result into a status on the sheet. A null result
+     * maps to -1 and, like mapped branch 4, ends with status ERROR.
+     */
+    private fun showResult(result: PollResult?): Any? {
+        val branch = if (result == null) -1 else SwitchMapHolder3.map[result.ordinal]
+        when (branch) {
+            1 -> {
+                val restoredEvents = (this.sheet.viewModelLazy.value as ViewModelState).restoredEvents
+                this.label = 2
+                if (restoredEvents.emit(true, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return showRestored()
+            }
+            2 -> this.sheet.setStatus(RestoreStatus.PENDING)
+            3 -> this.sheet.setStatus(RestoreStatus.NOTHING_FOUND)
+            -1, 4 -> this.sheet.setStatus(RestoreStatus.ERROR)
+            else -> {
+                ErrorHelper.noWhenBranchMatched()
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /** After RESTORED is shown, the sheet waits 2000 ms before it is closed. */
+    private fun showRestored(): Any? {
+        this.sheet.setStatus(RestoreStatus.RESTORED)
+        this.label = 3
+        if (InternalUtils.delayFor(2000L, this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return closeIfShowing()
+    }
+
+    /** isShowing keeps close from being called on a sheet that is no longer shown. */
+    private fun closeIfShowing(): Any? {
+        if (this.sheet.isShowing()) {
+            this.sheet.close()
+        }
+        return Unit
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -74,9 +121,8 @@
 
             else -> {
 
-                var state = this.label
-                while (true) {
-                    if (state == 0) {
+                when (this.label) {
+                    0 -> {
                         ResultUtils.throwOnFailure(o)
                         val pollBlock = StatusPollContinuation(0,
                             null, this.sheet
@@ -91,67 +137,25 @@
                         if (o == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } else if (state == 1) {
+                        return showResult(o as PollResult?)
+                    }
+                    1 -> {
                         ResultUtils.throwOnFailure(o)
-                    } else if (state == 2) {
+                        return showResult(o as PollResult?)
+                    }
+                    2 -> {
                         ResultUtils.throwOnFailure(o)
-                        this.sheet.setStatus(RestoreStatus.RESTORED)
-                        this.label = 3
-                        // After RESTORED is shown, the sheet waits 2000 ms before it is closed.
-                        if (InternalUtils.delayFor(2000L,
-                                this
-                            ) == COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        } else {
-                            break
-                        }
-                    } else if (state == 3) {
+                        return showRestored()
+                    }
+                    3 -> {
                         ResultUtils.throwOnFailure(o)
-                        break
-                    } else {
+                        return closeIfShowing()
+                    }
+                    else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A null result maps to -1 and, like mapped branch 4, ends with status ERROR.
-                    val result = o as PollResult?
-                    val branch = if (result == null) -1 else SwitchMapHolder3.map[result.ordinal]
-
-                    // Branch 1 emits true and then continues in state 2. Branches 2 and 3 set
-                    // PENDING or NOTHING_FOUND and stop, and any other value goes to
-                    // noWhenBranchMatched.
-                    if (branch != -1) {
-                        if (branch == 1) {
-                            val restoredEvents = (this.sheet.viewModelLazy.value as ViewModelState).restoredEvents
-                            this.label = 2
-                            if (restoredEvents.emit(
-                                    true, this
-                                ) == COROUTINE_SUSPENDED
-                            ) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            state = 2
-                            continue
-                        } else if (branch == 2) {
-                            this.sheet.setStatus(RestoreStatus.PENDING)
-                            return Unit
-                        } else if (branch == 3) {
-                            this.sheet.setStatus(RestoreStatus.NOTHING_FOUND)
-                            return Unit
-                        } else if (branch != 4) {
-                            ErrorHelper.noWhenBranchMatched()
-                            return null
-                        }
-                    }
-
-                    this.sheet.setStatus(RestoreStatus.ERROR)
-                    return Unit
                 }
-                // isShowing keeps close from being called on a sheet that is no longer shown.
-                if (this.sheet.isShowing()) {
-                    this.sheet.close()
-                }
-                return Unit
             }
         }
     }
